When an interstitial fails to load, the app asks for another one straight away. A short network drop can therefore use up all five retries almost at once, and the activity then goes without interstitials. The failure count also never goes back down, so scattered failures in a long session add up to the same result even when ads loaded fine in between.

Space the retries out, waiting longer after each consecutive failure, and let a successful load restore the full allowance. Keep the limit of five retries, and don't let a waiting retry outlive the activity.

The failure callback in `loadInterstitialAds` clears `interstitialAd`, reads `interstitialLoadAttempts` before incrementing it, and calls `loadInterstitialAds` again whenever the value read is below 5. Nothing separates one request from the next except the time the failed request itself takes. Without a connection that time is probably very short, so the retries all hit the same outage and tell us nothing new.

The second half of the problem is the counter. Its own comment says it is never reset, and `onAdLoaded` stores the ad without touching it. The limit is therefore a lifetime budget for the activity instance, not a limit on consecutive failures. Because a dismissed ad leads to another request, a long session makes many loads, and each isolated failure takes something from the budget for good.

Two sequences show the difference. Take five failures in a row from a fresh activity: today the counter reads 0, 1, 2, 3 and 4 and each failure triggers an immediate request, while a sixth reads 5 and stops. With the new behaviour the same five failures wait 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in total, and the sixth still stops. Now take three failures, a successful load, then three more failures. Today the last three read 3, 4 and 5, so the final one gets no retry. With a reset on success they read 0, 1 and 2 and are retried after 2, 4 and 8 seconds.

I want doubling waits and not a fixed pause. A brief drop deserves a quick second try, and a longer one deserves patience; with only five tries a single interval serves one of those badly. Raising the limit while keeping immediate retries would only send more requests into the same outage. The wait falls out of the counter that already exists, as the base delay shifted left by the attempt number, so no extra state is needed to track it. The limit and the base delay become named constants in the companion object, which is empty today; they are private, so nothing outside gains a new name to depend on.

For the waiting itself I post to `binding.root`. The activity already holds the binding, and a view can both schedule a runnable and remove it again, so no separate handler or new import is required. The runnable has to be kept in a property, because `removeCallbacks` needs the same instance that was posted. The load is requested by the ads initialization callback, which `onCreate` leads to only after the binding is assigned, so the root view exists by then.

A delayed retry brings a lifetime question that an immediate one mostly avoids. A wait can last up to 32 seconds, which is plenty of time for a rotation or a back press to destroy the activity. I remove the pending runnable in `onDestroy`, so it neither keeps the old instance alive nor loads an ad for it. If a failure arrives after that point, it posts to a root that is detached from its window, and such a view holds the work until it is attached again. I choose `onDestroy` over `onPause` because a retry cancelled on pause would have to be rescheduled on resume, and a quick trip to another app should not end the sequence.

There is little chance of two retries overlapping. One is scheduled only when a load fails, and at that moment `interstitialAd` is null, so there is no ad whose dismissal could start a parallel load. `loadInterstitialAds` keeps its signature, and the first request still goes out immediately. The comments on the counter and on the function describe the old rule and need rewriting.

A test should pin the sequence of waits, that a sixth consecutive failure schedules nothing, that a success followed by a failure waits 2 seconds again, and that destroying the activity during a wait produces no further request. The ad load is a static call, so such a test probably needs a fake around it.

@@ -53,11 +53,16 @@
      */
     val viewModel: MainViewModel by viewModels()
     /**
-     * Counts interstitial load failures for this activity instance and is never reset in this
-     * class, so the retry limit in loadInterstitialAds applies across every load made by the
-     * instance.
+     * Counts the interstitial load failures since the last successful load of this activity
+     * instance. loadInterstitialAds uses it both for the retry limit and for the length of the
+     * wait before the next retry.
      */
     private var interstitialLoadAttempts = 0
+    /**
+     * Posted with a delay after a failed interstitial load. Kept in a property so that onDestroy
+     * can remove the same instance again.
+     */
+    private val interstitialRetry = Runnable { loadInterstitialAds() }
     /**
      * Assigned in onCreate and read from outside by MainActivityAdListener, hence the public
      * getter with a private setter; reading it before onCreate throws
@@ -184,6 +189,15 @@
         // paused are not copied into the view model here.
         viewModel.prefs.unregisterOnSharedPreferenceChangeListener(this)
         navController.removeOnDestinationChangedListener(this)
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onDestroy() {
+        // A retry still waiting would otherwise hold on to this instance and load an ad for it.
+        binding.root.removeCallbacks(interstitialRetry)
+        super.onDestroy()
     }
 
     /**
@@ -273,21 +287,24 @@
     }
 
     /**
-     * Requests one interstitial. A failure retries while the counter, read before its increment,
-     * is below 5, so the instance's first five failures each trigger a retry and later ones do
-     * not. A dismissed ad is dropped and the next one is requested at once; an ad that fails to
-     * show is dropped without reloading.
+     * Requests one interstitial. A failure retries after a wait that doubles each time, so five
+     * failures in a row are retried after 2, 4, 8, 16 and 32 seconds and a sixth is not retried.
+     * A successful load resets the count. A dismissed ad is dropped and the next one is requested
+     * at once; an ad that fails to show is dropped without reloading.
      */
     fun loadInterstitialAds() {
         val listener = object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 interstitialAd = null
-                if (interstitialLoadAttempts++ < 5) {
-                    loadInterstitialAds()
+                if (interstitialLoadAttempts < MAX_INTERSTITIAL_RETRIES) {
+                    val delayMillis = INTERSTITIAL_RETRY_BASE_MILLIS shl interstitialLoadAttempts
+                    interstitialLoadAttempts++
+                    binding.root.postDelayed(interstitialRetry, delayMillis)
                 }
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoadAttempts = 0
                 interstitialAd = ad
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -355,5 +372,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Consecutive interstitial load failures that are retried before giving up.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 5
+        /**
+         * Wait before the first interstitial retry; each further retry doubles it.
+         */
+        private const val INTERSTITIAL_RETRY_BASE_MILLIS = 2000L
+    }
 }
